The wallet search dialog lets the user pick chips, but pressing submit only writes the selected tags to the debug log and closes. Nothing that opens the dialog can learn what was chosen, so the picker is useless to any screen that wants to filter by it. Callers need a way to receive the selection when submit is pressed. They should get it in a stable order, the order the chips appear in, and they should get the chip texts as well as the positions. Cancel should keep closing without reporting anything.

Today the submit handler walks `idSet` with an iterator, logs each entry under "data-->", and calls `dismiss()`. That is the only place the selection is ever read. `idSet` is private and static, and it is cleared in `initViews`. So once the dialog closes, the chosen tags are out of reach of whoever showed it, and the next opening wipes them anyway. The file already owns the list of labels, `items`, and it tags each chip with its index. All the data needed to report a meaningful result exists inside the dialog. There is just no outlet for it.

I want an optional listener that the caller registers on the dialog. The submit handler calls it before `dismiss()`. I prefer this to making `idSet` public or adding a getter. A getter would expose a static, mutable set that the next `initViews` clears. It would also push the caller into timing its read around dismissal. A callback fires exactly at the moment the user confirms, which is the event the caller cares about. The dialog already wires its buttons through anonymous `View.OnClickListener` instances, so a small nested listener interface with a setter fits the file's style. Callers that never set it see the old behaviour: the log lines and the dismissal stay.

What gets passed is worth getting right. The tags are index strings, and `idSet` is a `HashSet`, so its iteration order is unspecified. The comment on the field already says so. Handing that order to a caller would make the result look arbitrary. I convert each tag back to an integer with `Integer.valueOf` and sort with `Collections.sort`. That gives positions in chip order. Sorting numerically rather than as strings matters: string order would put "10" before "2". For each sorted index I take `items.get(index)` as the label, which works because `items` is final and already captured by the anonymous handler. The listener receives both lists, indices and labels, aligned position by position. The labels repeat (there are ten "Java" chips), so the indices are what let a caller tell them apart, just as the tags do inside the dialog.

As an example, say the user taps chip 5 and then chip 0. Now `idSet` holds "5" and "0", the log prints them in whatever order the set yields, and nothing else happens. With the change the log is the same, and the listener additionally gets indices [0, 5] with labels ["Android", "Java"]. If the user taps chip 12 and chip 3, the listener gets [3, 12] and ["python", "Android"], since 12 % 4 is 0.

Edge cases. Submitting with nothing selected still calls the listener, with two empty lists. That tells the caller "confirmed, no filter", which differs from cancel. Cancel remains a bare `dismiss()` and never calls the listener. Both lists are freshly built, so the caller keeps valid data even after a later `initViews` clears the static set. If no listener is set, the null check skips all the extra work. The loop variable `id` from the existing while loop is scoped to its body, so I can reuse the name in the new for-each without a clash.

The import list needs `java.util.Collections`. `List` and `ArrayList` are already imported. The listener field is an instance field, not static like `idSet`, because each opened dialog belongs to one caller. The header comment says submit "logs every selected tag and closes". That becomes incomplete, so I extend it to mention the sorted hand-off to the optional listener and that cancel reports nothing. The HashSet ordering note on `idSet` stays accurate, because it still describes the log output.

A test should open the dialog and register a recording listener. It should tap chips out of order, for example 12, 3, 5, then submit and assert indices [3, 5, 12] and labels ["python", "Java", "Android"]. It should then check that cancel never invokes the listener, and that submit with no taps delivers two empty lists. A further case should tap a chip twice before submitting and confirm it is absent. This pins the existing toggle removal through to the new output.

The change touches five spots: the header comment, the import, the field, the submit handler, and a setter with the nested interface placed after `getLayoutId`. No existing name changes, and the log text and dismissal order stay as they are.

@@ -2,8 +2,9 @@
  * Center dialog that fills a FlowLayoutV2 with 40 toggleable text chips: the four labels repeated
  * ten times. Each chip gets its own click listener carrying its list index as a tag. A tap flips
  * that chip's background and text colour and adds or removes the tag in idSet. Submit logs every
- * selected tag and closes; cancel only closes. Because tags are indices, chips with the same text
- * stay distinct.
+ * selected tag, passes the selection sorted by index with its labels to an optional submit
+ * listener, and closes; cancel only closes and reports nothing. Because tags are indices, chips
+ * with the same text stay distinct.
  */
 package cn.norterex.uiframe.dialog.impl;
 
@@ -17,6 +18,7 @@
 import cn.norterex.uiframe.fragment.lyd_v2.weight.FlowLayoutV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,7 @@
     private static Set<String> idSet = new HashSet<>();
     TextView tvCancle;
     TextView tvSubmit;
+    private OnSubmitListener onSubmitListener;
 
     @Override
     protected void initViews(View view) {
@@ -86,6 +89,19 @@
                     String id = iterator.next();
                     Log.d("data-->", id);
                 }
+                // Hands the selection to the caller in chip order, with the text of each chip.
+                if (onSubmitListener != null) {
+                    List<Integer> indices = new ArrayList<>();
+                    for (String id : idSet) {
+                        indices.add(Integer.valueOf(id));
+                    }
+                    Collections.sort(indices);
+                    List<String> labels = new ArrayList<>();
+                    for (int index : indices) {
+                        labels.add(items.get(index));
+                    }
+                    onSubmitListener.onSubmit(indices, labels);
+                }
                 dismiss();
             }
         });
@@ -102,6 +118,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_wallet_search;
+    }
+
+    /**
+     * Registers a callback run when submit is tapped, before the dialog closes. Cancel never calls
+     * it. Pass null to stop receiving results.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    /**
+     * Receives the chosen chip indices in ascending order and the label of each, position by
+     * position. Both lists are empty when submit is tapped with nothing selected.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(List<Integer> indices, List<String> labels);
     }
 
     /**
